Flutter code can only cancel uploads one file at a time. A screen that aborts a whole batch, such as leaving an upload page or clearing a queue, has to make one "cancelUpload" round trip per file and stitch the boolean replies together itself. The plugin should also accept "cancelUploads" with a "filePaths" list. It should cancel each file and answer once with a map from each path to whether it was cancelled, in the order given. The existing single-file call must keep behaving exactly as it does now.

Today onMethodCall knows three methods: "getPlatformVersion", "startUpload" and "cancelUpload". Uploads already start in batches, because "startUpload" takes a whole "evids" list and hands it to mEventHandler.startUpload in one call. Cancelling has no batch form. The "cancelUpload" branch reads a single "filePath" argument and replies with the boolean from mEventHandler.cancelUpload, which the comment there says is true only when a manager is registered under exactly that path. Anything else falls through to result.notImplemented().

So a Dart caller that wants to stop a batch it started in one call has to loop over its paths and await a platform channel reply for each one. Each reply is a separate message hop to the platform thread and back. Nothing about cancelling needs that. cancelUpload is already called synchronously from onMethodCall, so the plugin can loop itself and answer once.

I will add a "cancelUploads" branch that reads a "filePaths" list, the same way "startUpload" reads its list through call.argument, and replies with a map from path to Boolean. I thought about returning a single boolean, true if anything was cancelled, which would mirror how the "startUpload" reply reads. But that throws away exactly what the caller needs to update its own per-file state. I also thought about replying with a list of booleans matching the input positions. A map keyed by path is easier to use on the Dart side, and it handles duplicate paths cleanly. The single-file branch stays untouched, so existing callers see no difference.

The loop goes in a small private helper next to runOnUiThread, so onMethodCall keeps one short branch per method. The helper uses a LinkedHashMap rather than the HashMap the file already imports. The standard codec writes map entries in iteration order and Dart decodes them into an insertion-ordered map, so the caller gets results in the order it sent the paths. That needs one new import. The comment at the top of the file describes what the method channel offers, so it gets a sentence about the batch form. Otherwise it would undersell the channel.

For edge cases, a missing or null "filePaths" argument gives an empty map rather than an error, much as a null handler gives false in the single-file branch. When mEventHandler is null every entry is false, using the same mEventHandler != null check the existing branch uses. Null entries inside the list are skipped. What cancelUpload does with a null path is not something I want this helper to rely on, and a null key in the reply would be awkward on the Dart side. Duplicate paths are cancelled only once and keep the first result. A second cancelUpload on a path that was just cancelled would probably report false, and that would overwrite a true the caller cares about.

Here is an example. Suppose "/a.mp4" is uploading and "/b.mp4" is not, and Dart sends "cancelUploads" with filePaths ["/a.mp4", "/b.mp4", "/a.mp4"]. Under the present lines the call hits result.notImplemented(), and the Dart side gets a missing-plugin error. To get the same effect the caller must send "cancelUpload" three times and gets true, false and most likely false. Under the new lines one reply arrives: {"/a.mp4": true, "/b.mp4": false}. Calling "cancelUploads" with no arguments at all replies with an empty map instead of failing.

Threading does not change. onMethodCall runs on the platform thread, and the helper calls cancelUpload there just as the single-file branch does. Any final status events that cancelling produces still go through the main-looper handler attached when the upload started.

A test should pin down four things. The reply map keeps request order. Duplicates keep the first result. Null entries and a missing argument give no keys rather than an error. "cancelUpload" still replies with a plain boolean. With a stubbed handler that reports true only for one registered path, the batch reply should match what separate single-file calls would have returned for the first occurrence of each path.

@@ -2,7 +2,9 @@
  * Exposes native OBS file uploads to Flutter. Calls on the method channel are forwarded to one
  * ObsJavaEventChannel, which starts and cancels per-file uploads and also serves as the stream
  * handler for the event channel. Upload status maps are produced on executor threads, so each one
- * is posted to the main looper before it is pushed to the Dart event stream.
+ * is posted to the main looper before it is pushed to the Dart event stream. A batch cancel takes
+ * a list of file paths and answers with one result per distinct path, in the order the paths were
+ * given.
  */
 package com.telrevex.flutter_obs;
 
@@ -21,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FlutterObsPlugin implements FlutterPlugin, MethodCallHandler {
@@ -39,6 +42,26 @@
 
     private void runOnUiThread(Runnable fn){
         mHandler.post(fn);
+    }
+
+    /**
+     * Cancels every path in filePaths and reports, per path, whether a manager was registered
+     * under it, exactly as a single cancelUpload call would. Null entries are skipped and a
+     * repeated path keeps the result of its first cancel, since cancelling it again would
+     * report false. A null list yields an empty map.
+     */
+    private LinkedHashMap<String, Boolean> cancelUploads(List<String> filePaths){
+        LinkedHashMap<String, Boolean> cancelled = new LinkedHashMap<>();
+        if(filePaths == null){
+            return cancelled;
+        }
+        for(String filePath : filePaths){
+            if(filePath == null || cancelled.containsKey(filePath)){
+                continue;
+            }
+            cancelled.put(filePath, mEventHandler != null && mEventHandler.cancelUpload(filePath));
+        }
+        return cancelled;
     }
 
     @Override
@@ -88,6 +111,12 @@
             success = mEventHandler != null && mEventHandler.cancelUpload(filePath);
             result.success(success);
 
+        } else if("cancelUploads".equals(method)){
+            // Batch form of cancelUpload: the reply maps each requested path to whether a manager
+            // was registered under it, in request order.
+            List<String> filePaths = call.argument("filePaths");
+            result.success(cancelUploads(filePaths));
+
         } else {
             result.notImplemented();
         }
